The code that sets up our binding-driven animations is harder to follow than it should be. The alpha and scale steps each fetch the view's animator again, so they only honour the configured duration and delay because the platform returns the same object every time. The height animation is assembled through a separate local and a shadowed layoutParams. Please make it obvious which animator each step configures, and make the setup read as one unit. The binding attributes, adapter signatures, animation targets, pivots, timing and the behaviour on slower hardware must all stay exactly as they are.

The property adapter calls animate(), sets the duration and start delay on the result, and then calls three private helpers without handing that result over. Each helper that has work to do calls animate() again and adds its target to whatever comes back. This works because View.animate() returns the same ViewPropertyAnimator for a given view, and the present comment has to say so. The dependency between the timing and the targets is real, but no signature expresses it.

That is the weakness I want to remove. Someone reading addScaleXPropertyAnimation alone sees a fresh animate() call and no timing, and has to know the platform rule to conclude that the duration still applies. The height adapter has a milder form of the same awkwardness. It keeps a local called mAnimator, names it again for every setting and finally for start(), and its frame listener declares a layoutParams local that shadows the view's own property of that name.

The most direct cure is to pass the animator as a parameter. The adapter obtains it once, configures it inside apply, and gives it to the alpha helper and both scale helpers. The link that the comment used to explain then shows in the call itself. I still want a comment there, because the reader should know that the duration and delay cover the targets added later, but it no longer has to rest on what animate() returns.

I considered making the helpers extensions of ViewPropertyAnimator instead. They also read alpha, scaleX, scaleY, width and height from the view, and they write pivotX, pivotY and sometimes alpha itself. With the animator as receiver, every one of those would need an explicit view argument, and the animator's own alpha, scaleX and scaleY methods would sit confusingly close to the view's properties. Keeping View as the receiver and the animator as an ordinary parameter is the smaller and clearer arrangement.

Once the animator comes in from outside, nothing separates the two guards in each scale helper any more. The null check and the comparison with the current scale can become one early return, and the pivot and the target then follow at the top level of the function. The comparison turns from "not equal, so animate" into "equal, so return", which is the exact negation. The null test comes first, so the value is a plain Float by the time it is compared with scaleX or scaleY, just as it is today.

Take a view at scale 1.0 and width 300, with scaleTo 1.2, scaleYTo 1.0, animationDurationMs 200, no alpha target and an origin whose xValue is 0.5. Today the adapter sets 200 on the animator, the X helper fetches it again, sets pivotX to 150 and queues 1.2, and the Y helper fetches it a third time and finds that 1.0 is already reached. That makes three animate() calls for one scale animation on the X axis.

With the new lines the same input gives one animate() call. The duration of 200 is set inside apply, the X helper sets pivotX to 150 and queues scaleX(1.2) on the animator it was given, and the Y helper returns at its first line because 1.0 equals scaleY. pivotY is not touched in either version, so the rule that the pivot moves only when a scale is queued still holds, and its comment stays next to the X pivot.

The alpha helper needs the least work. It takes the animator and drops its own fetch, while the hardware branch stays as it is. On a device that is not at least quad core it assigns alpha directly and leaves the parameter unused. That is acceptable, because the adapter already obtains the animator before any helper runs, whatever the hardware is. The check against the current alpha and the withLayer() call both stay, so a fade to the present alpha still queues nothing.

For the height animation I will build the ValueAnimator with ofInt and do the rest inside apply: the optional duration, the update listener, and start() last. The order of those operations does not change. A null durationMs still leaves the platform's default duration alone. For a height going from 0 to 120 with a duration of 250, both versions create the same animator over 0 to 120, set 250, register the listener and start it.

The point to watch there is name resolution. Inside apply the innermost receiver is the ValueAnimator, so duration, addUpdateListener and start refer to it. layoutParams and requestLayout are not members of ValueAnimator, so they still resolve to the view. That lets the listener write layoutParams.height directly, without the shadowing local. The property is read once per frame, as now, and the layout request still follows every write.

Nothing changes for layouts that bind these attributes. Both adapter functions keep their names, parameters and annotations, and only private helpers take an extra argument. The per-axis fallback, where scaleXTo ?: scaleTo and its Y counterpart choose the value, is passed through unchanged. The only new dependency is the import of ViewPropertyAnimator, which is needed now that the type is written out in the helper signatures.

If tests are written for this, they should pin down behaviour and not the number of animate() calls. Useful cases are a uniform scale with one axis overridden, a scale target equal to the current value that must leave the pivot alone, and an origin that moves the pivot only for the axis being animated. For the height, I would check that the final layoutParams.height equals the target and that a layout is requested on each update. A null duration deserves a case in both adapters, since that is where a careless rewrite would overwrite a default.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.databinding.BindingAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.quadafen.playplex.configuration.HardwareConfig
 import com.quadafen.playplex.databinding.anyNotNull
 import com.quadafen.playplex.utils.databinding.AnimationOrigin
@@ -19,25 +20,25 @@
     animation?.cancel()
 
     if (anyNotNull(alphaTo, scaleTo, scaleXTo, scaleYTo)) {
-        // View.animate() returns the same animator each time, so the duration and delay set here
-        // also apply to what the helpers add below.
-        val viewPropertyAnimator = animate()
-        animationDurationMs?.let { viewPropertyAnimator.setDuration(it) }
-        animationDelayMs?.let { viewPropertyAnimator.setStartDelay(it) }
+        // The helpers below add their targets to this animator, so the duration and delay set here
+        // apply to those targets too.
+        val viewPropertyAnimator = animate().apply {
+            animationDurationMs?.let { setDuration(it) }
+            animationDelayMs?.let { setStartDelay(it) }
+        }
 
-        addAlphaPropertyAnimation(alphaTo)
+        addAlphaPropertyAnimation(viewPropertyAnimator, alphaTo)
         // A per-axis value wins over the uniform one: scaleTo 1.2 with scaleYTo 1.0 scales X to
         // 1.2 and Y to 1.0.
-        addScaleXPropertyAnimation(scaleXTo ?: scaleTo, scaleOrigin)
-        addScaleYPropertyAnimation(scaleYTo ?: scaleTo, scaleOrigin)
+        addScaleXPropertyAnimation(viewPropertyAnimator, scaleXTo ?: scaleTo, scaleOrigin)
+        addScaleYPropertyAnimation(viewPropertyAnimator, scaleYTo ?: scaleTo, scaleOrigin)
     }
 }
 
-private fun View.addAlphaPropertyAnimation(alphaTo: Float?) {
+private fun View.addAlphaPropertyAnimation(viewPropertyAnimator: ViewPropertyAnimator, alphaTo: Float?) {
     if (alphaTo == null) return
     when {
         HardwareConfig.isAtLeastQuadCore -> {
-            val viewPropertyAnimator = animate()
             // withLayer renders the fade on a hardware layer while the animation runs.
             if (alphaTo != alpha) viewPropertyAnimator.alpha(alphaTo).withLayer()
         }
@@ -47,28 +48,19 @@
     }
 }
 
-private fun View.addScaleXPropertyAnimation(scaleXTo: Float?, scaleOrigin: AnimationOrigin?) {
-    if (scaleXTo == null) return
+private fun View.addScaleXPropertyAnimation(viewPropertyAnimator: ViewPropertyAnimator, scaleXTo: Float?, scaleOrigin: AnimationOrigin?) {
+    if (scaleXTo == null || scaleXTo == scaleX) return
 
-    val viewPropertyAnimator = animate()
-    if (scaleXTo != scaleX) {
-        // The pivot moves only when a scale animation is actually queued.
-        scaleOrigin?.let {
-            pivotX = width * it.xValue
-        }
-        viewPropertyAnimator.scaleX(scaleXTo)
-    }
+    // The pivot moves only when a scale animation is actually queued.
+    scaleOrigin?.let { pivotX = width * it.xValue }
+    viewPropertyAnimator.scaleX(scaleXTo)
 }
 
-private fun View.addScaleYPropertyAnimation(scaleYTo: Float?, scaleOrigin: AnimationOrigin?) {
-    if (scaleYTo == null) return
-    val viewPropertyAnimator = animate()
-    if (scaleYTo != scaleY) {
-        scaleOrigin?.let {
-            pivotY = height * it.yValue
-        }
-        viewPropertyAnimator.scaleY(scaleYTo)
-    }
+private fun View.addScaleYPropertyAnimation(viewPropertyAnimator: ViewPropertyAnimator, scaleYTo: Float?, scaleOrigin: AnimationOrigin?) {
+    if (scaleYTo == null || scaleYTo == scaleY) return
+
+    scaleOrigin?.let { pivotY = height * it.yValue }
+    viewPropertyAnimator.scaleY(scaleYTo)
 }
 
 @BindingAdapter("animationHeightCollapsedValue", "animationHeightExpandedValue", "animationHeightViewExpanded", "animationHeightDuration", requireAll = false)
@@ -85,16 +77,16 @@
 
     when {
         HardwareConfig.isAtLeastQuadCore -> {
-            val mAnimator = ValueAnimator.ofInt(currentHeight, toHeight)
-            durationMs?.let { mAnimator.duration = it }
-            // Each frame writes the new height and requests layout, because changing layoutParams
-            // alone does not re-measure the view.
-            mAnimator.addUpdateListener { valueAnimator ->
-                val layoutParams = layoutParams
-                layoutParams.height = valueAnimator.animatedValue as Int
-                requestLayout()
+            ValueAnimator.ofInt(currentHeight, toHeight).apply {
+                durationMs?.let { duration = it }
+                // Each frame writes the new height and requests layout, because changing
+                // layoutParams alone does not re-measure the view.
+                addUpdateListener { valueAnimator ->
+                    layoutParams.height = valueAnimator.animatedValue as Int
+                    requestLayout()
+                }
+                start()
             }
-            mAnimator.start()
         }
         else -> {
             layoutParams.height = toHeight
